Moves can be looked up from an axis and a signed amount, but nothing leads back the other way. Code that holds a move cannot ask for the turn that takes it back, cannot undo a whole sequence, and cannot shorten one in which the same axis is turned several times running. We want all three. Merged or opposite turns must be the existing singleton moves. Turns that cancel out must vanish, and their outer neighbours must then be merged too if they share an axis. Existing lookups, including the result for a zero amount, stay as they are.

The lookup in this class runs in one direction only. moveAt takes an Axis and a signed amount and gives back one of the singleton moves. A Move, for its part, carries an unsigned amount in degrees and a separate clockwise flag. To get from a move back to the signed number that moveAt understands, every caller has to combine those two fields itself and know that a single step is 72 degrees. That missing conversion is the root of the gap, because undoing and merging are both simple sums once it exists.

So the first thing I want is a signed step count on the move itself. The class comment says amount is 72 or 144 in every constant, so dividing by 72 gives 1 or 2, and the clockwise flag supplies the sign. AxisOneCwHalf has 144 and clockwise true, which gives 2. Its counter-clockwise twin gives -2. The 72 goes into a private constant in the companion. The comment mentions Axis.defaultAngle, but how that is declared would have to be checked first, and a named constant here is enough for one division.

I compute the count on each read and do not store it at construction. Both amount and clockwise are var on shared singletons, so a stored value could go stale after a write. The count only makes sense while amount holds one of the two documented values, since integer division would turn a smaller positive amount into 0. I say so in the comment and do not invent handling for amounts the constants never have.

The opposite turn is then moveAt with the move's own axis and the negated count. This relies on the axis being a visible one, because the header says a hidden row mirrors the directions. The comment above the constants settles that: each one builds its Axis with clockwise = true, so it maps to a visible row and direction lives in the Move's flag alone. For AxisOneCwHalf the call becomes moveAt with -2 on that axis, which is the counter-clockwise half.

I could also write the opposite as an explicit mapping over all the constants. That would be a second list to keep in step with the table, and a wrong pair in it would be easy to miss. Going through moveAt keeps the table as the only place that knows which object belongs to which amount. It also means the result is always an existing singleton and never a new object. That matters because other code selects on the getters, for instance mapping axisFourCwHalf to Times2, and a merged turn has to be recognised there as well.

Undoing a sequence is the opposite of each move in reverse order. Both halves are needed: with a turn of axis one followed by a turn of axis two, the turn of axis two has to come off first. I leave merging out of this operation, so the result has exactly as many moves as the input and a caller can pair them up one to one. Anyone who wants the short form can simplify the result afterwards.

Simplifying needs to know whether two moves turn the same axis. Comparing the axis objects by identity does not work, because each constant builds its own Axis instance, and whether Axis defines equality by value would have to be checked. The row number that rowOf already provides answers the question directly: moves on the same axis, both visible, get the same row. By its own comment that function also fails to compile when an Axis subclass lacks a row, so the comparison cannot silently ignore a new axis.

For the merging I keep the result as a stack and compare each incoming move with its last entry. If the axes differ, the move is appended. If they match, the last entry comes off and the two signed counts are added. Take axisOneCwHalf twice: today a caller can only keep both moves. With the sum, 2 and 2 give 4, and since moveAt works modulo 5 that is the same as -1, one counter-clockwise quarter.

The sum of zero needs care. moveAt returns axisSixCwQuarter for an amount of 0, whatever axis is passed. If a clockwise and a counter-clockwise quarter on axis one were merged blindly, 1 and -1 would give 0 and the result would be a stray turn of axis six. So simplifying must drop the pair and not call the lookup at all. I leave the fallback itself alone, since present callers may depend on it, but I extend its comment to warn anyone else who adds up step counts.

Dropping a pair is also why a stack is better than walking over fixed pairs. Take axis one clockwise quarter, axis two clockwise quarter, axis two counter-clockwise quarter, axis one clockwise quarter. The middle two cancel, the first move is on top again, and the last one meets it with 1 and 1, giving a single clockwise half on axis one. One pass suffices, because neighbours in the result never share an axis. Counts of 1 or 2 in either direction add up to at most 4 in size, so zero is the only sum that stands for no turn.

Turns of one axis with another axis between them stay as they are, because moving them past each other could change the outcome. An empty input gives an empty list, and the input list is never modified. The getters and moveAt keep their signatures and results, so everything that calls them today should be unaffected.

Tests should run over every constant and check that moveAt with its own axis and signed count returns the same instance, and that taking the opposite twice does too. For sequences, I would pin the doubled half turn, the cancelling pair that must not yield an axis six move, the nested case above, and that a sequence followed by its undo simplifies to an empty list.

@@ -4,13 +4,16 @@
  * moveAt normalizes the amount modulo 5 into a column, and uses the axis subclass and its
  * isVisible flag to pick a row, where a hidden row mirrors the visible row's directions. The table
  * is built lazily from the companion's getters, so it holds the same object instances.
+ * In the other direction, each move tells its signed step count. The companion builds on that to
+ * undo a sequence of moves and to simplify one by merging neighbouring turns of the same axis.
  */
 package com.app.graph
 
 
 /**
  * amount is 72 or 144 in every constant, a multiple of Axis.defaultAngle. Both amount and
- * clockwise are var on singletons, so a write is seen by every holder of that object.
+ * clockwise are var on singletons, so a write is seen by every holder of that object. It also
+ * changes signedSteps, and with it the results of opposite, undo and simplify.
  */
 sealed class Move constructor(
     val axis: Axis,
@@ -18,6 +21,26 @@
     var clockwise: Boolean
 ) : com.garmerex.scramble.svg.color.Move<Axis> {
     /**
+     * The turn as a signed number of 72 degree steps, clockwise being positive: 1, 2, -2 or -1 for
+     * the constants. Passed to moveAt together with this move's axis, it leads back to the same
+     * constant. It is computed on each read because amount and clockwise can be written, and it is
+     * only meaningful while amount is 72 or 144.
+     */
+    val signedSteps: Int
+        get() = if (clockwise) amount / STEP_ANGLE else -(amount / STEP_ANGLE)
+
+    /**
+     * The singleton that takes this turn back: the same axis and amount in the other direction.
+     */
+    fun opposite(): Move = moveAt(axis, -signedSteps)
+
+    /**
+     * Compares table rows and not Axis objects, because every constant holds its own Axis
+     * instance. All of those are visible, so moves on the same axis always share a row.
+     */
+    fun sharesAxisWith(other: Move): Boolean = rowOf(axis) == rowOf(other.axis)
+
+    /**
      * Every constant builds its Axis with clockwise = true, so its axis reports isVisible true and
      * maps to a visible row. Direction is carried by the Move's own clockwise flag.
      */
@@ -170,6 +193,9 @@
      * through these names.
      */
     companion object MoveTable {
+        // Degrees in one step, the smallest turn in the table
+        private const val STEP_ANGLE = 72
+
         val axisSixCwQuarter get() = AxisSixCwQuarter
         val axisSixCcwQuarter get() = AxisSixCcwQuarter
         val axisSixCwHalf get() = AxisSixCwHalf
@@ -195,12 +221,41 @@
         val axisFiveCwHalf get() = AxisFiveCwHalf
         val axisFiveCcwHalf get() = AxisFiveCcwHalf
 
-        // A zero amount falls back to the first move of the table
+        // A zero amount falls back to the first move of the table, whatever the axis. Code that
+        // adds up signed steps has to drop a zero sum before it asks here, as simplify does.
         fun moveAt(axis: Axis, amount: Int): Move {
             if (amount == 0) return axisSixCwQuarter
             // Nonzero multiples of 5 skip the early return, and columnOf maps them to column 0,
             // the same quarter turn as amount 1.
             return moveTable[rowOf(axis)][columnOf(amount)]
+        }
+
+        /**
+         * The moves that take back the given ones: the opposite of each, last one first. Nothing
+         * is merged, so the result has as many moves as the input.
+         */
+        fun undo(moves: List<Move>): List<Move> = moves.asReversed().map { it.opposite() }
+
+        /**
+         * The same overall turn in fewer moves, as a new list. Neighbouring turns of one axis
+         * become a single turn, or vanish when they cancel out. Turns of one axis that have
+         * another axis between them are kept, because their order matters.
+         */
+        fun simplify(moves: List<Move>): List<Move> {
+            val result = mutableListOf<Move>()
+            for (move in moves) {
+                val previous = result.lastOrNull()
+                if (previous == null || !previous.sharesAxisWith(move)) {
+                    result.add(move)
+                    continue
+                }
+                // The merged turn takes the place of the previous one. When nothing is left of it,
+                // the next move meets the entry below, so nested pairs cancel as well.
+                result.removeAt(result.lastIndex)
+                val steps = previous.signedSteps + move.signedSteps
+                if (steps != 0) result.add(moveAt(move.axis, steps))
+            }
+            return result
         }
 
         // The when is an expression over the sealed Axis, so it needs no else, and adding an Axis
